The page header ignores landscape. Its back button, title and height always use the portrait measures, although the app already defines a smaller landscape top margin for the back button. On a phone held sideways, 98 dp is a large share of the height, so pages lose room for content. Pages should be able to opt in to a header that is shorter in landscape and stays right when the screen turns while the page is open. They also need to know where content starts under it. Headers built today must look and behave exactly as before.

The header builder lays itself out for one orientation only. The back icon is placed with BACK_TOP_MARGIN_PORTRAIT, and the comment beside it says it always uses the portrait top margin of 40 dp. The title gets a literal 48 dp, and the header's height is CONTENT_TOP_MARGIN, which is 98 dp. None of these lines looks at the screen's orientation. Yet the file already holds backTopMarginLandscape at 20 dp, under a comment saying that the back button sits there in landscape. For a button made by this builder, that statement is simply not true.

The cost is easy to put in numbers. On a screen 360 dp tall in landscape, a 98 dp header takes a little over a quarter of the height. At density 2 that is 196 px for the header, with the icon 80 px from the top and the title 96 px from it. Those are the same values as in portrait, where there is far more height to spend.

I want the landscape figures to follow from the ones already there. The back icon moves from 40 to 20 dp, a lift of 20. If the title and the header's bottom edge rise by the same 20 dp, the title lands at 28 dp and the height becomes 78 dp. The title still starts 8 dp below the top of the icon. The 40 dp tall icon ends at 60 dp, which leaves the same 18 dp beneath it as in portrait, where it ends at 80 and the header at 98. So the landscape header is the portrait one with the empty strip at the top reduced, and no new visual proportions need inventing.

The most direct fix would be to make pageHeader itself choose by orientation. I decide against that. The comment on its height says that page content placed at CONTENT_TOP_MARGIN starts just below the header, and pages probably rely on that constant. If the header shrank under them, each such page would show a 20 dp gap in landscape until it was changed too. An explicit opt-in lets a page move its header and its content together.

An extra orientation flag on pageHeader looks tempting, but it doesn't fit the parameter list. The last parameter is the back handler, so a call can pass it as a trailing lambda. A flag after it would capture that lambda, and a flag before it would break calls that pass all three arguments by position. A separate builder, adaptivePageHeader, with the same three parameters and defaults avoids both problems, and switching a page over means changing only the name.

Two builders must not mean two copies of the styling. I pull the creation of the icon and of the title label into small private helpers, and the three sets of layout params into functions that take a set of vertical measures. pageHeader then passes the portrait measures every time and the new builder passes whichever set suits the screen. The icon keeps its fixed R.id.back_button, its image, its 40 by 40 dp size and its left gutter, and the title keeps its 20f text size and its typeface.

Reading the orientation once at build time would be enough only if the page were always rebuilt on rotation. The activity may well handle orientation changes itself, in which case the views survive and a header built in portrait would stay 98 dp tall after the turn. So the new header is a small RelativeLayout subclass that overrides onConfigurationChanged and places its parts again from the new configuration. If the activity is recreated instead, the page is built afresh and the initial reading is already correct, so both arrangements work.

There is a second way to miss a rotation. Configuration changes are dispatched down the attached view tree, so a page that is detached while another covers it hears nothing. When it comes back, its header would still have the old shape. Checking the current configuration in onAttachedToWindow closes that gap. On the first attach the check finds the measures chosen at construction and does nothing, so it costs almost nothing in the usual case.

Configuration changes also arrive for reasons other than rotation, such as a keyboard or a locale change. Laying the header out again for those would be wasted work and would discard any layout params set since. I keep the measures in use in a field and compare the newly chosen set with it by identity, which is sufficient because there are exactly two shared instances. Only a real switch between landscape and anything else triggers a new placement. An undefined orientation falls to the portrait measures, the safer default.

The file promises that caller settings override the defaults, because the lparams block runs last. That has to hold after a turn as well. If I merely wrote a new height into the existing params, a page that had set its own height would silently lose it on rotation. Instead I build fresh params with the defaults and run the caller's block on them again. The block may therefore run more than once for an adaptive header, which is harmless for ordinary assignments but worth stating, so both the builder's comment and the file's opening comment say so. For pageHeader the block still runs exactly once.

Content needs to follow the header too. Since the header gets a generated id, a sibling can use a BELOW rule against it and will move with it on every turn, which is what I recommend in the comment. For content that sits in another layout and can't refer to a sibling, there is a function giving the current start of content in dp, 98 or 78. It reports the value at the time of the call, so a page that uses it as a margin has to ask again after a turn.

With density 2 and a page titled "Settings", the present builder gives the header 196 px of height in either orientation. The adaptive one gives 196 px in portrait and 156 px in landscape, with the icon at 40 px and the title at 56 px. Turning the screen back restores 196, 80 and 96. The content offset read in landscape is 78, which converts to the same 156 px, so content placed there meets the header's bottom edge without a gap or an overlap.

The measures must be declared after BACK_TOP_MARGIN_PORTRAIT, and this matters more than it looks. Top-level properties initialise in the order they stand in the file, so an instance built above that constant would quietly capture 0 instead of 40. Putting them directly after the back button's margins avoids this and keeps related numbers side by side. I also correct the comment on those margins, so that it says which header uses which value.

Tests should first pin pageHeader under a landscape configuration: 40, 48 and 98 dp, with the block run once. For the adaptive header they should cover both orientations at build time, a turn delivered through the configuration callback, and a turn that happens while the view is detached. A caller-set height must survive a turn, and a configuration change that keeps the orientation must leave the same params object in place. Finally, a header with neither title nor back handler should still be added and still change height, because both child views are optional when it is placed.

@@ -4,10 +4,13 @@
  * buttons, page headers, toggles, a spinner overlay and a blur layer to a parent layout. The
  * builders share one order: create the view, add it to the parent, give it an id, style it, run
  * the caller's init block, then set layout params and run the caller's lparams block last, so
- * caller settings override the defaults.
+ * caller settings override the defaults. The adaptive page header runs its lparams block again
+ * each time the screen turns, so those settings survive the turn.
  */
 package com.evradex.client.widget
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -52,6 +55,8 @@
  */
 val TITLE_TOP_MARGIN: Float = 44f
 val CONTENT_TOP_MARGIN: Float = 98f
+// Only for content under an adaptive page header, which is 20 dp shorter in landscape.
+val CONTENT_TOP_MARGIN_LANDSCAPE: Float = 78f
 val ROUNDED_TEXT_BUTTON_HEIGHT: Float = 54f
 val HORIZONTAL_CONTENT_GUTTER: Float = 20f
 val TITLE_FONT_SIZE: Float = 28f
@@ -132,7 +137,8 @@
 }
 
 /**
- * The back button sits 20 dp from the top in landscape and 40 dp in portrait.
+ * The back button sits 20 dp from the top in landscape and 40 dp in portrait. adaptivePageHeader
+ * follows the screen; pageHeader uses the portrait margin in both orientations.
  */
 val backTopMarginLandscape = 20f
 val BACK_TOP_MARGIN_PORTRAIT = 40f
@@ -143,6 +149,30 @@
 val landscapeTopMargin get() = backTopMarginLandscape
 
 val portraitTopMargin get() = BACK_TOP_MARGIN_PORTRAIT
+
+/**
+ * The vertical measures of a page header, in dp.
+ */
+private class PageHeaderMetrics(val backTopMargin: Float, val titleTopMargin: Float, val height: Float)
+
+// These read the margins above, so they must stay below them in the file.
+private val PORTRAIT_HEADER = PageHeaderMetrics(BACK_TOP_MARGIN_PORTRAIT, 48f, CONTENT_TOP_MARGIN)
+
+// Everything sits 20 dp higher than in portrait, so the spacing between the parts is the same.
+private val LANDSCAPE_HEADER = PageHeaderMetrics(backTopMarginLandscape, 28f, CONTENT_TOP_MARGIN_LANDSCAPE)
+
+/**
+ * Any orientation other than landscape, including an undefined one, gets the portrait measures.
+ */
+private fun headerMetrics(configuration: Configuration): PageHeaderMetrics =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE_HEADER
+        else PORTRAIT_HEADER
+
+/**
+ * Where content starts below an adaptive page header, in dp: 78 in landscape, otherwise 98. The
+ * value is for the screen as it is now, so ask again after a turn.
+ */
+fun View.currentContentTopMargin(): Float = headerMetrics(resources.configuration).height
 
 // Call form of sideMargin.
 fun sideMargin() = sideMargin
@@ -307,8 +337,69 @@
 }
 
 /**
+ * Adds the back icon without placing it; backIconParams does that.
+ */
+private fun RelativeLayout.addBackIcon(onBackClicked: () -> Unit): ImageView {
+    val backIcon = Icon(context)
+    // Takes a fixed resource id rather than a generated one, so callers can look the button up
+    // by that id.
+    backIcon.id = R.id.back_button
+    backIcon.setImg(Images.backButton)
+    backIcon.onClick { onBackClicked() }
+    this.addView(backIcon)
+    return backIcon
+}
+
+/**
+ * Adds the title without placing it; titleParams does that.
+ */
+private fun RelativeLayout.addTitleLabel(title: String): TextView {
+    val titleLabel = Label(false)
+    this.addView(titleLabel, ViewGroup.LayoutParams(wrapContent, wrapContent))
+    titleLabel.text = title
+    titleLabel.textSize = 20f
+    titleLabel.typeface = Fonts.titleTypeface
+    return titleLabel
+}
+
+/**
+ * A 40 × 40 dp icon, 20 dp from the left.
+ */
+private fun backIconParams(context: Context, metrics: PageHeaderMetrics): RelativeLayout.LayoutParams {
+    val params = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+    params.alignParentLeft(HORIZONTAL_CONTENT_GUTTER)
+    params.alignParentTop(metrics.backTopMargin)
+    params.width = context.dip(40)
+    params.height = context.dip(40)
+    return params
+}
+
+private fun titleParams(metrics: PageHeaderMetrics): RelativeLayout.LayoutParams {
+    val params = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+    params.alignParentTop(metrics.titleTopMargin)
+    return params
+}
+
+/**
+ * The caller's lparams block runs last, so it can override the width and height set here.
+ */
+private fun pageHeaderParams(context: Context,
+                             metrics: PageHeaderMetrics,
+                             lparams: RelativeLayout.LayoutParams.() -> Unit):
+        RelativeLayout.LayoutParams {
+    val params = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+    params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+    params.width = matchParent
+    params.height = context.dip(metrics.height)
+    params.lparams()
+    return params
+}
+
+/**
  * Only the parts whose arguments are non-null are built. With neither argument, an empty header is
- * still added.
+ * still added. The portrait measures are used in both orientations; see adaptivePageHeader for a
+ * header that follows the screen.
  */
 fun _RelativeLayout.pageHeader(
         title: String? = null,
@@ -318,44 +409,75 @@
     val pageHeader = _RelativeLayout(context)
     pageHeader.genId()
     if (onBackClicked != null) {
-        // A 40 × 40 dp back icon, 20 dp from the left and always using the portrait top margin of
-        // 40 dp.
-        val backIcon = Icon(pageHeader.context)
-        // Takes a fixed resource id rather than a generated one, so callers can look the button up
-        // by that id.
-        backIcon.id = R.id.back_button
-        backIcon.setImg(Images.backButton)
-        backIcon.onClick { onBackClicked() }
-        pageHeader.addView(backIcon)
-        val params = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        params.alignParentLeft(HORIZONTAL_CONTENT_GUTTER)
-        params.alignParentTop(BACK_TOP_MARGIN_PORTRAIT)
-        params.width = pageHeader.context.dip(40)
-        params.height = pageHeader.context.dip(40)
-        backIcon.layoutParams = params
+        val backIcon = pageHeader.addBackIcon(onBackClicked)
+        backIcon.layoutParams = backIconParams(pageHeader.context, PORTRAIT_HEADER)
     }
     if (title != null) {
-        val titleLabel = Label(false)
-        pageHeader.addView(titleLabel, ViewGroup.LayoutParams(wrapContent, wrapContent))
-        titleLabel.text = title
-        titleLabel.textSize = 20f
-        titleLabel.typeface = Fonts.titleTypeface
         // The title is centred horizontally, 48 dp from the top.
-        val titleParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        titleParams.alignParentTop(48f)
-        titleLabel.layoutParams = titleParams
+        pageHeader.addTitleLabel(title).layoutParams = titleParams(PORTRAIT_HEADER)
     }
     this.addView(pageHeader)
 
-    val pageHeaderParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-    pageHeaderParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-    pageHeaderParams.width = matchParent
     // The header is CONTENT_TOP_MARGIN (98 dp) tall, so page content placed at that margin starts
     // just below it.
-    pageHeaderParams.height = context.dip(CONTENT_TOP_MARGIN)
-    pageHeaderParams.lparams()
-    pageHeader.layoutParams = pageHeaderParams
+    pageHeader.layoutParams = pageHeaderParams(context, PORTRAIT_HEADER, lparams)
+    return pageHeader
+}
+
+/**
+ * A page header that places its parts again whenever the screen turns to or from landscape.
+ */
+private class AdaptivePageHeader(
+        context: Context,
+        title: String?,
+        private val callerParams: RelativeLayout.LayoutParams.() -> Unit,
+        onBackClicked: (() -> Unit)?
+) : RelativeLayout(context) {
+    private var metrics = headerMetrics(resources.configuration)
+    private val backIcon = onBackClicked?.let { addBackIcon(it) }
+    private val titleLabel = title?.let { addTitleLabel(it) }
+
+    fun place() {
+        backIcon?.layoutParams = backIconParams(context, metrics)
+        titleLabel?.layoutParams = titleParams(metrics)
+        layoutParams = pageHeaderParams(context, metrics, callerParams)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        follow(newConfig)
+    }
+
+    // A detached view is not told about a turn, so the header checks when it comes back.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        follow(resources.configuration)
+    }
+
+    // Other configuration changes, such as a new locale, leave the layout params alone.
+    private fun follow(configuration: Configuration) {
+        val newMetrics = headerMetrics(configuration)
+        if (newMetrics !== metrics) {
+            metrics = newMetrics
+            place()
+        }
+    }
+}
+
+/**
+ * Same as pageHeader, but 78 dp tall instead of 98 in landscape, with the back icon and title 20 dp
+ * higher. lparams runs again on fresh params after each turn. Content placed with a BELOW rule on
+ * the header's id moves with it; other content can use currentContentTopMargin.
+ */
+fun _RelativeLayout.adaptivePageHeader(
+        title: String? = null,
+        lparams: RelativeLayout.LayoutParams.() -> Unit = {},
+        onBackClicked: (() -> Unit)? = null
+): RelativeLayout {
+    val pageHeader = AdaptivePageHeader(context, title, lparams, onBackClicked)
+    pageHeader.genId()
+    this.addView(pageHeader)
+    pageHeader.place()
     return pageHeader
 }
 
